An avatar's foreground drawable is always stretched over the whole view, whatever its own size. That suits a frame or a tint, but a small mark, such as a status dot in one corner, comes out blown up across the picture.

Let the foreground be positioned within the avatar at its own size, both from a layout file through the standard android:foregroundGravity attribute and from code at any time. Right-to-left layouts should be respected, and the mark should never be larger than the avatar. Views that ask for nothing must keep the foreground filling them as today.

The stretching comes from a single call. In onLayout, when there is a foreground drawable, its bounds are set to 0, 0, right - left, bottom - top. The drawable's intrinsic size is never consulted, so every foreground is treated as an overlay that covers the picture. The constructor offers no way out either: it asks the styled attributes for android.R.attr.foreground only, so a foregroundGravity written next to it in a layout file is not read here.

A concrete case shows the effect. Take a view laid out at 100 by 100 and a 24 by 24 dot as its foreground. The present line gives the dot the bounds (0, 0, 100, 100), so it is scaled to more than four times its width and hides the avatar. What somebody placing a dot at the bottom right wants is (76, 76, 100, 100), and nothing in the class lets them say so.

Gravity is the right vocabulary for this. The platform already has a standard attribute for exactly this meaning, and android.view.Gravity can do the placement arithmetic, including filling one axis while pinning the other. I could instead take a foreground size plus a pair of offsets, but that would mean inventing attributes and recomputing offsets whenever the view changes size. The workaround of wrapping the dot in an inset drawable has the same flaw, since fixed insets only suit one avatar size.

The default has to be Gravity.FILL, both when the attribute is absent and when nobody calls the setter. With FILL, Gravity.apply ignores the width and height it is handed and returns the container on both axes. For the 100 by 100 view that is (0, 0, 100, 100), the same numbers as today. The callers I know of only set a user id or switch on the larger dimension, so they keep the foreground they have. The one group that will notice a difference is any layout that already carries foregroundGravity on this view, where the value starts to count; that is what its author asked for, but the layouts are worth a quick search.

Reading the attribute has one trap. The array given to obtainStyledAttributes must hold its ids in ascending order, or lookups can silently miss. The id of foreground is lower than that of foregroundGravity, so listing them in that order is correct and the drawable keeps index 0. I leave a short comment there because the next person to extend the array could easily break it. The gravity is read before the drawable is handed over, so the drawable never meets a half-configured view.

The size passed to the placement needs some care. A drawable with no size of its own, a plain colour for instance, reports -1 for its intrinsic width and height, and a negative length would give inverted bounds. For such an axis I use the full available length, which means a colour still covers the view under any gravity. That is the only sensible reading, as there is no natural size to honour.

At the other end, a mark can be bigger than a small avatar. I cap each axis at the view's own length. With a 48 by 48 mark centred in a view of 40 by 60, the width becomes 40 and the height stays 48, giving the bounds (0, 6, 40, 54). The mark is squeezed slightly in that case. Scaling both axes together would avoid the squeeze, but it would add a rule that hardly matters for small marks, and leaving the overflow in place would cut off whichever side lies opposite the chosen edge.

Direction matters for corners. If I call the plain form of Gravity.apply, END is treated as right even in a right-to-left layout. The overload that also takes a layout direction resolves this: the same 24 by 24 dot with BOTTOM and END lands at (76, 76, 100, 100) left to right and at (0, 76, 24, 100) right to left. That overload and getLayoutDirection date from API 17. The file already imports java.util.Objects, which the platform itself has only carried since API 19, so I see no need for a version check.

Changing the gravity from code has to work after the view has been laid out. The view's size does not depend on where the foreground sits, so a new layout pass would be wasted work. I put the placement in one private method taking a width and a height, which onLayout calls with the new dimensions and the setter calls with the current ones. The setter then invalidates, because moving the bounds does not by itself guarantee a redraw. If the setter runs before the first layout, the width and height are 0 and the bounds are empty for a moment, and onLayout computes them properly later.

The setter's name deserves a thought. From API 23 View has its own setForegroundGravity, and the View constructor may call it while this class's fields are not yet initialised. Reusing that name would override the platform method by accident and tie two separate foregrounds together. A name built on foregroundDrawable avoids the clash and sits naturally beside the existing setForegroundDrawable.

The null check that now guards the setBounds call moves into the shared method, so both paths are safe when no foreground is set. The comment in onLayout about the bounds filling the view stops being true and goes away, and the description at the top of the file should say that filling is the default and not the only behaviour.

Tests should pin the default first: without a gravity, a 24 by 24 drawable in a 100 by 100 view still has the bounds (0, 0, 100, 100). Next come the corner case in both layout directions, the capped 40 by 60 case, and a sizeless colour covering everything. One more should set the gravity on a view that is already laid out and check the bounds straight away, without another layout pass. A mixed value is also worth having: FILL_HORIZONTAL with BOTTOM should give (0, 76, 100, 100) for the same dot.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's avatar, requested from the image service at a size derived from the view or set
- * explicitly, with an optional foreground drawable painted over it. The user id and size of each
+ * explicitly, with an optional foreground drawable painted over it. The foreground fills the view
+ * unless a gravity is given, which places it at its own size instead. The user id and size of each
  * request are kept so the release and later comparisons match it. While attached, a broadcast
  * receiver watches for avatar-change actions. It resets the view when the shown user's avatar
  * changes, so the next draw loads the new image.
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
     public int avatarSize;
     public boolean useMaxDimension;
     public Drawable foregroundDrawable;
+    /**
+     * Gravity flags that place the foreground in the view. FILL stretches it over the whole view.
+     */
+    public int foregroundDrawableGravity = Gravity.FILL;
     public BroadcastReceiver changeReceiver;
 
     public AvatarView(Context context) {
@@ -48,8 +55,12 @@
     public AvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.foreground }, defStyle, 0);
+                // The attribute ids have to stay in ascending order for the lookup to work.
+                new int[] { android.R.attr.foreground, android.R.attr.foregroundGravity },
+                defStyle, 0);
         try {
+            // Without the attribute the foreground fills the view.
+            foregroundDrawableGravity = a.getInt(1, Gravity.FILL);
             Drawable d = a.getDrawable(0);
             if (d != null) {
                 setForegroundDrawable(d);
@@ -152,11 +163,37 @@
     public final void onLayout(boolean changed, int left, int top, int right,
                                   int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (foregroundDrawable != null) {
-            // The bounds fill the view in its own coordinates, from the width and height of the
-            // new layout.
-            foregroundDrawable.setBounds(0, 0, right - left, bottom - top);
-        }
+        updateForegroundBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Places the foreground in a view of the given size, in the view's own coordinates. A 24 by 24
+     * drawable in a 100 by 100 view gets (76, 76, 100, 100) with BOTTOM and RIGHT, and
+     * (0, 0, 100, 100) with FILL.
+     */
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        Rect container = new Rect(0, 0, width, height);
+        Rect bounds = new Rect();
+        // The layout direction decides which side START and END stand for.
+        Gravity.apply(foregroundDrawableGravity,
+                computeForegroundLength(foregroundDrawable.getIntrinsicWidth(), width),
+                computeForegroundLength(foregroundDrawable.getIntrinsicHeight(), height),
+                container, bounds, getLayoutDirection());
+        foregroundDrawable.setBounds(bounds);
+    }
+
+    /**
+     * The length of the foreground on one axis when the gravity does not fill that axis.
+     */
+    private static int computeForegroundLength(int intrinsicLength, int viewLength) {
+        if (intrinsicLength <= 0) {
+            // A drawable without a size of its own, such as a plain colour, covers the view.
+            return viewLength;
+        }
+        return Math.min(intrinsicLength, viewLength);
     }
 
     public void setAvatarSize(int avatarSize) {
@@ -169,6 +206,21 @@
             this.foregroundDrawable = foregroundDrawable;
             // A layout pass is requested so onLayout gives the new drawable its bounds.
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets where the foreground sits, as android.view.Gravity flags. It has the same meaning as
+     * android:foregroundGravity in a layout file. An axis that is not filled uses the drawable's
+     * own size, limited to the size of the view.
+     */
+    public void setForegroundDrawableGravity(int foregroundDrawableGravity) {
+        if (this.foregroundDrawableGravity != foregroundDrawableGravity) {
+            this.foregroundDrawableGravity = foregroundDrawableGravity;
+            // The view keeps its size, so no layout pass is needed. Before the first layout the
+            // size is 0 and onLayout sets the real bounds later.
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
         }
     }
 
